The places list has an edit mode that can be toggled, but it changes nothing about how the rows behave. The swipe-revealed delete views can be opened at any time, even while just browsing, so a place can be deleted by a stray swipe and tap. A tap while rearranging still closes the screen with that place. Edit mode should mean something. Rows should only open their delete views while it is on, and taps should not pick a place while it is on. Rows left open when it is turned off should close, and the first tap afterwards should not be swallowed. Callers should also be able to set the mode directly instead of only toggling it.

Right now `mEditMode` is written only by `toggleEditMode`, and its own comment says it is read only through `isEditMode`. Nothing in the holder looks at it. `bind` always adds a swipe listener and never restricts swiping. `onItemClick` returns the tapped place whenever `mSuppressClick` is false and the position is valid. The delete views on the left and right of each `SwipeLayout` can be reached in any state. So toggling edit mode only triggers a `notifyDataSetChanged` that rebinds every row exactly as before.

That makes deletion too easy to reach by accident. The row's side views delete as soon as they are tapped, and `deleteCity` reaches `WeatherDatabase.getInstance().deletePlace` for any non-current place. It is the same in the other direction. While someone is in edit mode to rearrange or prune the list, a tap that misses a side view goes through `finishWithResult` and ends the screen with that place.

I want edit mode to gate both. While it is on, a row can be swiped open to reveal its side views, and a tap on the row never returns a place. While it is off, the rows stay closed and cannot be swiped open, and a tap selects the place as it does today. The swipe library the holder already uses offers `setSwipeEnabled`, so the gate can live on the `SwipeLayout` itself in `bind`. Each rebind then applies the current mode, and `toggleEditMode` already rebinds every row.

There is an alternative the code itself suggests: leave swiping alone and check `mEditMode` inside `deleteCity` or the side-view click listeners. That would let a user swipe a row open outside edit mode and then find the buttons dead, which is worse than not being able to swipe. Disabling the swipe keeps what the user sees in line with what works.

Rows that are open when edit mode turns off have to be closed, or they would sit open with swiping disabled. I close them in `bind` whenever the mode is off. The order matters, because the current listener's `onClose` sets `mSuppressClick`. I remove the old listener first, which the code already does. Then I call `close(false, false)`, which probably snaps the layout shut without dispatching events. Only after that do I add the new listener. Even if the close did notify, no listener of ours would be attached at that moment. For rows that are already closed, this is meant to be a no-op.

The shared suppress flag has a second trap. In edit mode, opening or closing a swipe, or deleting, sets `mSuppressClick`. Taps in edit mode never select, but each one still clears the flag, so it may or may not be set when the mode ends. If it is still set, the first tap after leaving edit mode would be swallowed. So the mode change clears the flag. I put this in a new `setEditMode(boolean)` that does nothing when the value is unchanged, and otherwise stores it, clears the flag and calls `notifyDataSetChanged`. `toggleEditMode` becomes `setEditMode(!mEditMode)`. It still always flips and always rebinds, so code that calls it today sees no difference beyond the cleared flag. `isEditMode` stays as it is.

In `onItemClick` I add `!mEditMode` to the condition. The trailing `mSuppressClick = false` stays outside the condition, so a suppression set in edit mode is still consumed by one tap, as before. The alert link in `updateWeather` sets suppression and launches `AlertActivity` just as it does now. It is not gated by the mode.

Take a list of two places, A and B. With edit mode off, tapping row 0 returns A both now and after the change. Swiping row 1 today opens it, sets suppression, and makes the right view available. Tapping that view deletes B, since `mCities.size()` is 2, which is greater than 1. After the change the swipe does nothing and B stays. With edit mode on, tapping row 1 today calls `finishWithResult(B)`. After the change it returns nothing, only clears the flag, and the screen stays. If row 0 was left open and edit mode is then turned off, the rebind closes it, and the next tap on it returns A instead of being swallowed.

Some things stay outside this. Drags and swipes handled through `onItemMoved` and `onItemSwiped` come from the item touch callback, which calls those methods directly. That path does not go through the row's `SwipeLayout`, so this does not gate it. The gap between the left view and the right view, where only the right one refuses to delete the last place, is a separate matter. The class header and the `mEditMode` comment both describe the old behaviour, so I rewrite them to state when side views can be revealed and when taps select.

A test should pin down several things. Rows bound with edit mode off have swiping disabled and are closed, and with it on they have swiping enabled. A row click in edit mode never reaches `finishWithResult`, even with suppression clear. After a swipe opens a row in edit mode and the mode is turned off, the next click returns that row's place. Finally, calling `setEditMode` with the current value does not trigger a rebind, while `toggleEditMode` always does.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for the saved places list, backed by the list that PlaceManager returns.
  * Each row shows a place with its current weather, fetched through ForecastDispatcher and cached
  * by place id in mWeatherCache, so a rebind skips both the fetch and the fade. Drags and swipes
- * reorder or remove entries and are passed on to an optional listener, and the row's
- * swipe-revealed side views delete a place. A tap on a row hands its place to CitiesActivity
- * through finishWithResult, unless a swipe, alert tap or delete has just set the shared
- * click-suppress flag.
+ * reorder or remove entries and are passed on to an optional listener. In edit mode the row's
+ * swipe-revealed side views delete a place; outside it rows stay closed and cannot be swiped
+ * open. Outside edit mode a tap on a row hands its place to CitiesActivity through
+ * finishWithResult, unless a swipe, alert tap or delete has just set the shared click-suppress
+ * flag.
  */
 package mobi.meldalio.sunrise.adapter;
 
@@ -62,7 +63,8 @@
      */
     private boolean mSuppressClick = false;
     /**
-     * Only flipped by toggleEditMode and read through isEditMode in this class.
+     * Set through setEditMode or toggleEditMode. While it is on, row side views can be swiped
+     * open and row taps do not return a place; while it is off, rows are kept closed.
      */
     private boolean mEditMode = false;
     private ItemTouchListener mListener;
@@ -181,8 +183,9 @@
 
         @Override
         protected void onItemClick(View v, int position) {
-            // NO_POSITION covers a holder whose item has just been removed.
-            if (!mSuppressClick && position != RecyclerView.NO_POSITION) {
+            // NO_POSITION covers a holder whose item has just been removed. In edit mode a tap
+            // only ends a swipe or misses a side view, so it never returns the place.
+            if (!mEditMode && !mSuppressClick && position != RecyclerView.NO_POSITION) {
                 ((CitiesActivity) mActivity).finishWithResult(mCities.get(position));
             }
             // Cleared on every click, so one suppression swallows exactly one click.
@@ -195,6 +198,11 @@
             // Holders are reused, so the previous listener is removed first. Otherwise each bind
             // would add another one.
             if (mSwipeListener != null) mSwipeLayout.removeSwipeListener(mSwipeListener);
+            // Side views can only be revealed in edit mode. Outside it, a row left open by a
+            // previous bind or by edit mode is snapped shut without notifying, before the new
+            // listener is added, so the close does not set the click suppression.
+            mSwipeLayout.setSwipeEnabled(mEditMode);
+            if (!mEditMode) mSwipeLayout.close(false, false);
             mSwipeLayout.addSwipeListener(mSwipeListener = new SwipeLayout.SwipeListener() {
                 @Override
                 public void onClose(SwipeLayout swipeLayout) {
@@ -306,8 +314,15 @@
     }
 
     public void toggleEditMode() {
-        mEditMode = !mEditMode;
-        // Rebinds every row after the flag flips.
+        setEditMode(!mEditMode);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) return;
+        mEditMode = editMode;
+        // A suppression left over from swiping in the other mode would swallow the first tap.
+        mSuppressClick = false;
+        // Rebinds every row after the flag flips, which opens or closes swiping on each row.
         notifyDataSetChanged();
     }
 
